When an order is cancelled while the message screen shows it, the screen empties at once. The cancellation is then forgotten. The next time the screen's view is rebuilt, it copies its order from the shared main model again, and if that model still holds the cancelled order, the driver sees a dead order as if it were live. Let the screen remember the cancellation across a rebuilt view and a recreated activity, and keep that order off the list. If the main model later announces new data, show whatever it holds, even under the same order id.

The message screen takes its order from the activity-scoped `MainViewModel`. `initData` copies `receiveState` into `viewModel.pendingStatus`, copies several other fields and calls `refreshItems()`. The cancel receiver works only on the fragment's own `viewModel`: when the broadcast's `orderId` equals `pendingStatus`, it sets `pendingStatus` to 0, clears `items` and refreshes. Nothing in that branch touches `model`, and nothing records which order was cancelled.

That is the gap. The copy in `initData` is unconditional, so it trusts `model.receiveState` whatever the receiver did earlier. The main screen may reset its own state on a cancellation, but this fragment has no guarantee of that, and it already knows enough to protect itself. A driver who acts on a cancelled order loses time, so I want the screen to remember what it was told.

Take order 57 as an example. `model.receiveState` is 57, so `pendingStatus` becomes 57, and then a broadcast with `orderId` 57 arrives. Today `pendingStatus` drops to 0 and the list empties. If the view is then rebuilt while `model.receiveState` is still 57, `initData` writes 57 back and refreshes the cancelled order. With the new code the receiver also sets `cancelledOrderId` to 57, the copy sees that both ids match, and `pendingStatus` stays 0 with `items` cleared before the refresh.

The most obvious alternative is to write 0 into `model.receiveState` from the receiver. I prefer not to, because that model belongs to the whole activity and any of its fragments can read it. Other code probably depends on `receiveState` in ways that this screen should not decide. A private id in the fragment changes only what this screen displays. Relying on `viewModel.pendingStatus` being 0 does not work either, since 0 also stands for having no order at all, and it does not say which order to hold back.

A plain field survives a rebuilt view, because the fragment instance is the same, but it does not survive a recreated activity. The activity-scoped model outlives a rotation, so that is exactly a case where the stale order could return. I therefore save the id in `onSaveInstanceState` and read it back in `onCreate`, which comes before any view exists and so before the copy needs it. A fragment instance created from scratch without saved state starts with 0 and behaves as the screen does today.

The harder question is when to forget. An order can plausibly be cancelled and then assigned to the same driver again under the same id, and hiding a live order is worse than showing a dead one. The `loadingState` event is the main model's way of announcing a change, so when it delivers true I reset `cancelledOrderId` to 0 before copying. If 57 is cancelled and a true event then arrives with `receiveState` 57, the order is shown, just as it is now.

I also drop the id when a copy finds a different order in the model. If 57 was cancelled and `receiveState` is now 60, the copy shows 60 and sets `cancelledOrderId` back to 0. The remembered id exists only to hold back the leftover of one cancellation, and once the model has moved on there is no leftover. This is also why a single `Int` is enough and a growing set of cancelled ids is not needed.

Zero needs some care. The receiver reads a missing `orderId` extra as 0, and after a cancellation `pendingStatus` is 0 as well, so a broadcast without the extra passes the equality check. If the receiver stored the id blindly, such a broadcast would overwrite a remembered 57 with 0 and the stale order could return. I store the id only when it is not 0. For the same reason the copy requires `cancelledOrderId != 0`, so an empty model with `receiveState` 0 takes the ordinary path and its items are not cleared separately.

The copy exists twice at present, once directly in `initData` and once inside the observer, with the same assignments in the same order. The check against the cancelled id belongs next to the `pendingStatus` assignment, and adding it to two copies would invite them to drift apart. I move the assignments into one private function, `showOrderFromMain`, and call it from both places. The order of the assignments stays as it is, with `refreshItems()` last, and the fallback of 2 for `userRole` is unchanged.

In the cancelled case I still copy `displayType`, `createdTime`, `content`, `title` and `orderStatus`. The receiver leaves those fields alone when it handles a live cancellation, so copying them gives the same combination that the driver has right after the broadcast: 0 in `pendingStatus`, an emptied list and the remaining fields from the model. Blanking them would create a second kind of empty screen. Whether `refreshItems()` renders nothing when `pendingStatus` is 0 still has to be checked in the view model, but the receiver already depends on that same sequence.

One limit remains, and I accept it. A broadcast is matched against `viewModel.pendingStatus`, so if the model has moved to a new order whose event this screen has not yet received, a cancellation of that new order is ignored, as it is today. A true event that is still waiting when the cancellation arrives will likewise bring the order back. Closing those cases would require knowing how old an event is, and `loadingState` does not carry that.

A test should pin down four things. After a cancel of 57, running `initData` again with `receiveState` 57 must leave `pendingStatus` at 0, and the same must hold after the activity is recreated. A true event with `receiveState` 57 must show 57 again. A cancel broadcast without the extra, sent after 57 was cancelled, must not make the screen forget 57. `HomeTest` already reaches the fragment through the child fragment manager of `car_nav` and casts it to `MessageFragment`, so it is probably a good starting point, and neither the class name nor its public functions change for it.

@@ -3,7 +3,9 @@
  * MainViewModel, which any fragment of the same activity can share. initData copies fields across
  * and refreshes the list. It repeats the copy when loadingState delivers true, and it registers a
  * receiver for cancelled orders. A cancel broadcast for the pending order clears the list, and the
- * receiver is unregistered in onDestroy. init must run before initData, because model is lateinit.
+ * cancelled id is kept in the instance state, so that a later copy in initData does not show that
+ * order again. A true loadingState event drops the id. The receiver is unregistered in onDestroy.
+ * init must run before initData, because model is lateinit.
  */
 package cn.seldenor.zhaoyuncx.driver.fragment
 
@@ -43,6 +45,27 @@
 
     private lateinit var model: MainViewModel
 
+    companion object {
+        private const val STATE_CANCELLED_ORDER_ID = "cancelledOrderId"
+    }
+
+    /**
+     * 最近一次被取消的订单id，0表示没有
+     */
+    private var cancelledOrderId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first copy in initData already knows the id.
+        cancelledOrderId = savedInstanceState?.getInt(STATE_CANCELLED_ORDER_ID, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // MainViewModel outlives a configuration change, so the cancelled id has to as well.
+        outState.putInt(STATE_CANCELLED_ORDER_ID, cancelledOrderId)
+    }
+
     override fun init() {
         // Scoped to the activity, so this returns the same MainViewModel instance that the
         // activity's other fragments get.
@@ -66,6 +89,11 @@
                     val orderId = intent.getIntExtra("orderId", 0)
                     val pendingStatus = viewModel.pendingStatus
                     if (pendingStatus == orderId) {
+                        // Remembered so that a later copy from model does not bring the order back.
+                        // A missing extra must not overwrite an id that is already kept.
+                        if (orderId != 0) {
+                            cancelledOrderId = orderId
+                        }
                         viewModel.pendingStatus = 0
                         viewModel.items.clear()
                         viewModel.refreshItems()
@@ -84,15 +112,8 @@
     }
 
     override fun initData() {
-        // Falls back to 2 both when there are no arguments and when the key is missing.
-        viewModel.userRole = arguments?.getInt(AppConstants.getServiceType(), 2) ?: 2
-        viewModel.pendingStatus = model.receiveState
-        viewModel.displayType = model.viewType
-        viewModel.createdTime = model.userId ?: 0L
-        viewModel.content = model.noticeText
-        viewModel.title = model.pendingText
-        viewModel.orderStatus = model.pendingType
-        viewModel.refreshItems()
+        // This runs again for every new view, so model may still hold an order cancelled earlier.
+        showOrderFromMain()
         // When the event yields true, false is written back and the same copy runs again; if that
         // false then arrives here, the refresh is skipped.
         model.loadingState.observe(this, Observer { event ->
@@ -100,15 +121,10 @@
                 DebugLogger.e("---收到改变------${it}")
                 if (it) {
                     model.loadingState.value = SingleEvent(false)
-                    viewModel.userRole = (arguments?.getInt(AppConstants.getServiceType(), 2)
-                        ?: 2)
-                    viewModel.pendingStatus = model.receiveState
-                    viewModel.displayType = model.viewType
-                    viewModel.createdTime = model.userId ?: 0L
-                    viewModel.content = model.noticeText
-                    viewModel.title = model.pendingText
-                    viewModel.orderStatus = model.pendingType
-                    viewModel.refreshItems()
+                    // The event announces new data, so an order assigned again under a cancelled
+                    // id has to be shown.
+                    cancelledOrderId = 0
+                    showOrderFromMain()
                 }
             }
         })
@@ -132,6 +148,29 @@
         }
     }
 
+    /**
+     * 把首页的订单信息同步到本页，已取消的订单不再显示
+     */
+    private fun showOrderFromMain() {
+        // Example: with cancelledOrderId 57, receiveState 57 is shown as 0 with an empty list;
+        // receiveState 60 is shown as it is, and the remembered id is dropped.
+        val cancelled = cancelledOrderId != 0 && model.receiveState == cancelledOrderId
+        // Falls back to 2 both when there are no arguments and when the key is missing.
+        viewModel.userRole = arguments?.getInt(AppConstants.getServiceType(), 2) ?: 2
+        viewModel.pendingStatus = if (cancelled) 0 else model.receiveState
+        viewModel.displayType = model.viewType
+        viewModel.createdTime = model.userId ?: 0L
+        viewModel.content = model.noticeText
+        viewModel.title = model.pendingText
+        viewModel.orderStatus = model.pendingType
+        if (cancelled) {
+            viewModel.items.clear()
+        } else {
+            cancelledOrderId = 0
+        }
+        viewModel.refreshItems()
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     override fun findCachedViewById(id: Int): View? {
